A tap on the interstitial screen can end without an ad and without a usable explanation. An ad error passes with no log and no toast, a refused permission is reported without saying which one, and an exception during the permission request has no handler and can bring the app down. Whoever taps the button should always learn why one of these taps produced no ad: the error code and message, the permissions still missing, or the kind of exception. The same reason should reach the log. The 48-hour toast should also read correctly. Successful loads stay as they are.

The weakest spot is the ad callback. onError receives a code and a message and has an empty body, and its comment admits that errors are dropped without a log or a toast. The neighbouring events, onAdClose and onAdClicked, both write a log line, yet the one event that explains a missing ad leaves no trace. From the user's side the button simply appears dead.

The permission branch has a related problem. A denial shows 权限被拒绝 and nothing more: it does not say which permission is missing or that the ad was abandoned because of it. When PermissionTimer refuses, the toast says 超过48小时候才可继续请求权限, where 小时候 is a slip for 小时后, and it too omits both the permission and the consequence. Neither case is logged there.

The third gap is harsher. The subscription passes only the granted callback. In RxJava 2, a subscriber without an error consumer turns any error into an OnErrorNotImplementedException handed to the global plugin handler, which on Android normally ends the process. That covers more than a failing permission request: loadAd is called inside the granted callback, so an exception it throws takes the same route. A second consumer on that subscription is the direct remedy.

I want these endings to share one reporting path. They have the same meaning for the user, namely that no ad appears, so I give them one opening phrase, 插屏广告未能展示, followed by the specific reason. The helper writes the identical text to the log and to the toast, so what someone reads on the device can be searched for in the log. I choose "could not be shown" over "failed to load" because onError may also cover failures after loading, and the callback signature does not separate the two.

Filling onError with a bare showLog call would match its neighbours, but it would leave the tap silent for the person holding the device. The denial and timer cases already use toasts, so a toast for an ad error fits the screen. I also leave out a table translating particular error codes into friendlier sentences. Nothing here defines what the codes mean, and a wrong translation is worse than the number and message as received.

Take onError(5004, "没有广告") as an example input. Today nothing happens at all. Afterwards both the log and the toast carry 插屏广告未能展示：错误码 5004，没有广告. If the message is null or empty, the text becomes 插屏广告未能展示：错误码 5004，没有错误描述, so the code survives and the word null never reaches the screen.

For permissions, suppose READ_PHONE_STATE and ACCESS_FINE_LOCATION are both missing, and the user allows only the location one. Today the toast is 权限被拒绝. Afterwards it is 插屏广告未能展示：权限被拒绝（READ_PHONE_STATE）. To get that right I ask PermissionCheck for the missing list again after the denial, because the list gathered before the request would still name the location permission. In the timer case no request has run, so the existing list is accurate and gives 插屏广告未能展示：缺少权限（READ_PHONE_STATE、ACCESS_FINE_LOCATION），超过48小时后才可继续请求.

Full permission strings are long for a toast, so I keep only the part after the last dot. A name without a dot stays whole, since lastIndexOf returns -1 and the substring then starts at 0. The second lookup could come back null or empty, for instance if the permission is granted elsewhere in the meantime. In that case the bracketed part disappears and the sentence still reads properly.

The exception handler needs care, because it hides a crash that would otherwise carry a stack trace. I therefore log the complete trace through Log.getStackTraceString before reporting, and the toast holds only the simple class name. Its wording mentions both requesting permission and loading the ad, because either may be the source. If loadAd throws an IllegalStateException after a grant, the user sees 插屏广告未能展示：请求权限或加载广告时出现异常 IllegalStateException instead of losing the app. The direct loadAd call, taken when no permission is missing, sits outside the subscription, and I leave it alone.

Threading is the remaining risk. The ad callback probably arrives on the main thread, but that still has to be checked in the loader, and a toast from a background thread can fail on its own. Wrapping the toast in runOnUiThread settles it cheaply: on the main thread it runs at once, and elsewhere it is posted. The toast keeps using the application context, as the two permission toasts do now. A late error arriving after the user leaves could still produce a toast, though releaseAd in onDestroy probably makes that rare, so I add no further condition.

The comments have to follow the behaviour. The one above onError becomes false the moment errors are reported, and the one in the granted callback should say that a denial names what is missing. The class header describes the callback as logging events, which stays true, but it is worth adding how an unsuccessful tap is reported. The conditions themselves do not move: the granted check still decides whether loadAd runs, and PermissionTimer still decides whether a request is made.

A test should pin the texts and the routes. I would call onError with a message, with null and with an empty string, and expect the code in every result. I would deny one of two requested permissions and expect only the denied name. I would make the permission stream emit an error, and separately make loadAd throw after a grant, expecting a toast and a logged trace with no uncaught exception in either case. Finally, a granted request should still reach loadAd once and show no failure text.

@@ -4,10 +4,13 @@
  * record if needed and runs the same missing-permission check used by the banner screen before it
  * calls loadAd. loadAd builds a type 4 GdtAdConfig directly with the Builder rather than through
  * AdConfigInitMgr. It hands the config to the shared GDTAdLoader with a callback that logs events,
- * and onDestroy releases the loader.
+ * and onDestroy releases the loader. A tap that ends without an ad because of a permission or an
+ * error goes through showAdFailure, which writes the reason to the log and shows it as a toast.
  */
 package com.evlavo.base.activity.gdt;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evlavo.R;
@@ -22,6 +25,7 @@
 import com.evlavo.utils.ToastUtil;
 import com.tbruyelle.rxpermissions2.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDTInterstitialActivity extends AdBaseActivity {
@@ -80,15 +84,23 @@
             // When PermissionTimer refuses, the tap ends with a toast and no ad.
             if (PermissionTimer.ifNecessaryGDTRequestPermission()) {
                 new b(mContext).n(permissions).subscribe(granted -> {
-                    // Loading waits for a granted result. A denial shows a toast instead.
+                    // Loading waits for a granted result. A denial names what is still missing.
                     if (granted) {
                         loadAd(defaultAdvBean);
                     } else {
-                        ToastUtil.s(mContext.getApplicationContext(), "权限被拒绝");
+                        // Read the list again, since part of the request may have been granted.
+                        showAdFailure("权限被拒绝"
+                                + describePermissions(PermissionCheck.getGDTlacksPermissions(mContext)));
                     }
+                }, throwable -> {
+                    // An exception thrown by loadAd above arrives here too, not only a failed request.
+                    ToastUtil.showLog(Log.getStackTraceString(throwable));
+                    showAdFailure("请求权限或加载广告时出现异常 "
+                            + throwable.getClass().getSimpleName());
                 });
             } else {
-                ToastUtil.s(mContext.getApplicationContext(), "超过48小时候才可继续请求权限");
+                showAdFailure("缺少权限" + describePermissions(lostPermissionLists)
+                        + "，超过48小时后才可继续请求");
             }
         } else {
             loadAd(defaultAdvBean);
@@ -120,10 +132,10 @@
                 ToastUtil.showLog("onAdClose");
             }
 
-            // Errors are dropped without a log or a toast.
+            // Errors go to the log and a toast, so the tap does not end in silence.
             @Override
             public void onError(int code, String msg) {
-
+                showAdFailure(describeAdError(code, msg));
             }
 
             @Override
@@ -145,4 +157,40 @@
 
         GDTAdLoader.get().releaseAd();
     }
+
+    /**
+     * Reports why a tap ended without an ad. The log and the toast carry the same text.
+     */
+    private void showAdFailure(String reason) {
+        String text = "插屏广告未能展示：" + reason;
+        ToastUtil.showLog(text);
+        // A toast needs the main thread, whichever thread the failure arrives on.
+        runOnUiThread(() -> ToastUtil.s(mContext.getApplicationContext(), text));
+    }
+
+    /**
+     * Keeps the error code in every case, because the message may be missing.
+     */
+    private String describeAdError(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "错误码 " + code + "，没有错误描述";
+        }
+        return "错误码 " + code + "，" + msg;
+    }
+
+    /**
+     * Lists the short permission names in brackets, such as （READ_PHONE_STATE）. The result is
+     * empty when there is nothing to list.
+     */
+    private String describePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        List<String> shortNames = new ArrayList<>();
+        for (String permission : permissions) {
+            // A name without a dot is kept whole.
+            shortNames.add(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return "（" + TextUtils.join("、", shortNames) + "）";
+    }
 }
